Moving between the personal-data entry screen and its summary looks like any other navigation in the app, because neither destination sets an animation of its own. The two screens are consecutive parts of one step, and users should be able to see that. Let whoever registers the personal-data graph opt in to a horizontal slide between these two screens: one direction when navigating forward, the opposite direction when going back. Arriving from or leaving to any other screen must keep the surrounding animation, and existing registrations must behave exactly as they do today.

Both destinations are registered with only a route type and a content lambda. `composable<PersonalDetailsScreenNav>` and `composable<PersonalDetailsSummaryScreenNav>` pass no transition arguments, so Navigation Compose uses whatever the enclosing graph or the `NavHost` defines. The move from data entry to summary therefore gets the same animation as a move between two unrelated screens. `personalDetailScreenNavGraph` takes only a `navController`, a toolbar component and a `WelsazaViewModel`, so its caller has no way to ask for anything else.

The caller could set a slide on the `NavHost`, but that would animate every destination in the app that has no transition of its own. It would also have to know the route types of this step in order to single them out. The two `composable` calls are the better place, because they already name both routes and accept transitions per destination. I add a Boolean parameter, `slideBetweenScreens`, at the end of the signature with a default of `false`, so a call with the present three arguments still compiles.

Setting an unconditional slide on each destination would be shorter, but it would be wrong at the edges of the step. The entry screen would then also slide when the user arrives from a previous step or leaves for another part of the app. The lambda has to look at both ends of the move. Inside it, `initialState` and `targetState` are back stack entries, and `hasRoute` compares their destination with a route class, whatever arguments the route carries. `isBetweenPersonalDataScreens` is true only when one end is the entry screen and the other is the summary.

I accept both orders in that check because the graph's start destination comes from `getStep1InitialRoute()`. The graph may probably open on the summary, from which the user goes forward to the entry screen. The direction therefore should not depend on which of the two screens is shown. It depends on whether the move is a forward navigation or a pop: enter and exit slide towards `SlideDirection.Start`, while pop enter and pop exit slide towards `SlideDirection.End`. Using `Start` and `End` instead of `Left` and `Right` also mirrors the motion in right-to-left layouts.

When the option is off, or the other end is a different destination, the helpers return `null`. Navigation Compose treats a null result from a transition lambda as no opinion and falls back to the parent graph and then the `NavHost`. That is the same fallback that applies now when the arguments are missing. I set all four transitions explicitly because `popEnterTransition` and `popExitTransition` otherwise default to the forward lambdas, and going back would then slide the same way as going forward.

Take a forward navigation from `PersonalDetailsScreenNav` to `PersonalDetailsSummaryScreenNav`. At present neither destination supplies a transition, so the surrounding animation runs. With `slideBetweenScreens = true`, the entry screen's exit lambda and the summary's enter lambda both slide towards `Start`, so the two screens move together. Popping back makes the summary's pop exit and the entry screen's pop enter slide towards `End`. With the default `false`, all four lambdas give `null` and the surrounding animation runs as before.

Now take a move from some other screen to the entry screen with the option on. `initialState.destination` matches neither route, so the check is false and the result is `null`. One behaviour still has to be checked in the screens themselves: if a back action calls `navigate` instead of popping the stack, Navigation sees a forward move and slides towards `Start`.

A test should build a `NavHost` with distinctive default transitions and drive it with the animation clock paused. It should pin down the forward and back directions between the two screens, in both orders. It should also confirm that the `NavHost` default still applies when the option is omitted, and when the option is on but one end of the move lies outside this step.

@@ -7,7 +7,13 @@
  */
 package navigation.address
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
@@ -26,17 +32,46 @@
 import welsaza.navigation.AppToolbarComponent
 import user.profile.UserIso
 
+// True only for a move between the entry screen and the summary screen, in either order.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenPersonalDataScreens(): Boolean {
+    val from = initialState.destination
+    val to = targetState.destination
+    return (from.hasRoute<PersonalDetailsScreenNav>() && to.hasRoute<PersonalDetailsSummaryScreenNav>()) ||
+        (from.hasRoute<PersonalDetailsSummaryScreenNav>() && to.hasRoute<PersonalDetailsScreenNav>())
+}
+
+// A null transition leaves the choice to the parent graph and then to the NavHost.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideIn(
+    enabled: Boolean,
+    towards: SlideDirection
+): EnterTransition? =
+    if (enabled && isBetweenPersonalDataScreens()) slideIntoContainer(towards) else null
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOut(
+    enabled: Boolean,
+    towards: SlideDirection
+): ExitTransition? =
+    if (enabled && isBetweenPersonalDataScreens()) slideOutOfContainer(towards) else null
+
+// With slideBetweenScreens, moves between the two screens of this graph slide horizontally: towards
+// the start when navigating forward, towards the end when popping back.
 fun NavGraphBuilder.personalDetailScreenNavGraph(
     navController: NavController,
     appToolbarComponent: AppToolbarComponent,
-    welsazaViewModel: WelsazaViewModel
+    welsazaViewModel: WelsazaViewModel,
+    slideBetweenScreens: Boolean = false
 ) {
     // The start destination is read from welsazaViewModel when this graph is built, not each time
     // the graph is entered.
     navigation<DatosScreenNav>(
         startDestination = welsazaViewModel.getStep1InitialRoute()
     ) {
-        composable<PersonalDetailsScreenNav> { navBackStackEntry ->
+        composable<PersonalDetailsScreenNav>(
+            enterTransition = { slideIn(slideBetweenScreens, SlideDirection.Start) },
+            exitTransition = { slideOut(slideBetweenScreens, SlideDirection.Start) },
+            popEnterTransition = { slideIn(slideBetweenScreens, SlideDirection.End) },
+            popExitTransition = { slideOut(slideBetweenScreens, SlideDirection.End) }
+        ) { navBackStackEntry ->
             val personalDataScreenViewModel: PersonalDataScreenViewModel = when (welsazaViewModel.getUserISO()) {
                 UserIso.PE -> koinViewModel<PersonalDataScreenViewModelPE>()
                 UserIso.EC -> koinViewModel<PersonalDataScreenViewModelEC>()
@@ -55,7 +90,12 @@
             )
         }
 
-        composable<PersonalDetailsSummaryScreenNav> {
+        composable<PersonalDetailsSummaryScreenNav>(
+            enterTransition = { slideIn(slideBetweenScreens, SlideDirection.Start) },
+            exitTransition = { slideOut(slideBetweenScreens, SlideDirection.Start) },
+            popEnterTransition = { slideIn(slideBetweenScreens, SlideDirection.End) },
+            popExitTransition = { slideOut(slideBetweenScreens, SlideDirection.End) }
+        ) {
             // Inside a composable destination, koinViewModel is scoped to the current back stack
             // entry, so the summary keeps one view model while that entry stays on the stack.
             val viewModel: PersonalDataScreenSummaryViewModel = koinViewModel()
